The My-tab tests only follow the successful paths. They check what happens when a nickname, description, industry, city or avatar is saved and the server accepts it. Nothing checks what the user keeps when they back out of an editor or picker, when the album, camera or crop app is cancelled, or when the server refuses a save. A regression in any of these paths would go unnoticed, and it could silently overwrite the profile. The suite should pin down that backing out or failing leaves every shown and stored value as it was. It should also pin down that a failed save is reported and the screen stays open for another try.

The test class drives Main's My tab and the account screens it opens. Every scenario in it ends in success. The nickname and description editors are sent valid text and `waitFinishing` waits for them to close. The industry dialog's row 2 is picked and the test waits for 生物. The album→crop→upload chain runs until the avatar path takes the `/upload/avatar/10001_` form. The camera path is followed as far as the crop request. The only negative cases are the empty nickname and empty description toasts, and the offline follow list. The Up arrow is exercised only to show that it finishes an editor. Nobody checks that leaving with Up throws away what was typed.

That leaves a real gap. Each of these screens has a second exit that must not save anything: Up in an editor, RESULT_CANCELED from the album, the camera or the crop, and an error answer from the server. These paths are where a careless change would write half-finished input into AppContext or the server. They are also where a screen might close and hide the failure from the user. The suite should say what is expected there, using the same stub server and the same helpers the happy paths use.

The first case is the cheapest: Up must not save. In the combined account-data test, the Up section opens each editor and clicks `android.R.id.home`. I type something into each field before clicking Up: "李禾" into `et_nick_name` and "不会保存" into `et_desc`. Then I pause and resume `dataC` and assert that AccountData still shows "Zhang农" and "农农农农农农农农农农...". Those are the values the test itself saved a few lines earlier. If Up ever started saving, the nickname would read "李禾" and the description "不会保存" instead. The test already has exactly these expected values in hand, so this sharpens an existing check rather than adding scaffolding. The comment above that section needs to say that typed text is discarded.

Failed saves need a way to tell when the server's answer has arrived. The happy paths wait for something to happen: the editor finishing, a text appearing, or the avatar path changing. In a failure nothing of the sort should happen, and polling for "still unchanged" would pass immediately without proving anything. The followed-list failure shows its error in `empty_text`, but the editors have no such view. A toast is the natural channel, and the class already reads toasts through `ShadowToast`. So I add a small wait that records `ShadowToast.shownToastCount()` before the action and polls until the count has grown. Counting, rather than comparing `getTextOfLatestToast`, keeps the test independent of the exact wording of the error. It also avoids matching a toast that was shown earlier in the same test.

With that wait in place, the editors' failure test opens AccountData from the My tab the same way the combined test does. It records the displayed name on Main and the nickname, description and industry on AccountData, plus `AppContext.getIndustryName()`. Then it calls `TestSupport.failCalls(server)`. I record the before-values rather than hard-coding "张农". They depend on what the login step stores, and the point of the test is "unchanged", not a particular name.

For the nickname, I send "Zhang农", wait for a toast, and assert that the editor is not finishing and still holds "Zhang农", so the user can send again. The description follows the same pattern with "有机种植". The industry dialog is answered with row 2 as in the combined test. After the toast, both `tv_accout_industry` and the stored industry name must equal what they were. Finally AccountData and Main are each paused and resumed, because the existing comments say that is how they re-read saved values. Then the nickname, description and Main's `tv_name` must match the recorded strings.

The avatar flow needs the album→crop start twice more, so I extract that part of the combined test into a helper placed after `write`. It clicks `my_accout_avatar`, picks row 0, answers the album with a freshly written 8x8 JPEG, and returns the crop request after asserting its action is `com.android.camera.action.CROP`. I deliberately leave the combined test's inline version alone. Its steps are commented for the recreate scenario, and rewriting it gains nothing.

Cancellation is covered in one test, because the three cancels share the same set-up and the same invariant. Cancelling the album result must start nothing further, which I check with `assertNull(getNextStartedActivityForResult())`; that needs the static `assertNull` import. Cancelling the camera happens after `dataC.recreate()`, mirroring the combined test's claim that the screen is dropped while the camera is in front. A cancel arriving at the recreated instance must not send the remembered EXTRA_OUTPUT Uri to the crop anyway. That is exactly the mistake a fix for the recreate case could introduce. Cancelling the crop must start nothing and leave `AppContext.getUserAvatar()` equal to its earlier value. The upload would be asynchronous, so this last check is immediate and weaker. The stronger statement comes from the failure test below.

The avatar failure test writes the crop output file, so the upload really has something to send. It switches the server to failing and answers the crop with RESULT_OK and an empty Intent, as the combined test does. Then it waits for a toast and asserts that the avatar path is unchanged. Under the current happy-path lines, the same steps end with the path starting `/upload/avatar/10001_`. Under failure it must stay whatever it was before, for example `/upload/avatar/10001.jpg` if that is what is stored. The toast wait is what makes this assertion meaningful rather than premature.

For the city there are two exits. Leaving with Up is tested by opening 北京市 through the existing `clickRow` and then clicking Up in AccountCitySub. That sub-picker must finish while AccountCity stays open. A second Up finishes AccountCity, and after pausing and resuming AccountData, `tv_accout_city` must equal the text recorded at the start. This test sets no GPS location. The province list in the existing test does not depend on it, judging by how `clickRow` is used there, but that still has to be checked when it runs.

The failed city save needs more care. `clickRow` both waits for the rows and clicks, and the rows themselves probably come from the server. If I switched to failing before the list loaded, the test would hang on the row count instead of reaching the save. So I wait for the two districts with a lambda condition, as the file already does for the avatar bitmap, and only then call `failCalls`. The following `clickRow` call's wait is then already satisfied, and it clicks 海淀区. After the toast, neither AccountCitySub nor AccountCity may be finishing, and the city shown on AccountData after a pause and resume must be the recorded one. On the happy path, the same click ends with both pickers finishing and "海淀区" shown.

The header comment of the class describes how the tests are built. It should also say that, besides the successful paths, they cover backing out, cancelled results and failed saves, and that in each of these the values shown before must survive. The new helpers get short javadoc in the file's style, saying why they exist rather than restating their code.

Nothing existing is loosened. The only change to the combined test is extra text typed before the Up clicks and extra assertions after them. Each new test starts from the per-test server and login in `setUp`, so `failCalls` in one test cannot leak into another. All calls are to things the file already uses: `ShadowToast`, `ShadowActivity.IntentForResult`, `callOnActivityResult`, `clickMenuItem`, `failCalls`, `waitFor` and `open`. The one new import is `assertNull`.

@@ -5,12 +5,15 @@
  * resume it. Each started intent is followed with open, which asserts the target class and builds
  * that activity from the intent so its extras arrive as in the app. Asynchronous results are
  * awaited with TestSupport.waitFor and a Condition, and dialogs are answered by clicking positions
- * in the latest AlertDialog's list.
+ * in the latest AlertDialog's list. Besides the successful paths, the tests cover backing out of
+ * editors and pickers, cancelled album, camera and crop results, and saves the stub server fails;
+ * in each of these the values shown before must survive.
  */
 package com.evvotix.lvkebangapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Waits until more toasts than shownBefore have been shown. Failed saves are reported that
+     * way, so the new toast marks that the server's answer has arrived.
+     */
+    private static void waitForToast(final int shownBefore) {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
+
+    /**
      * Clicks a row of the latest AlertDialog's list, passing position also as the id; the tests
      * rely on the fixed order of the dialog's items.
      */
@@ -221,16 +236,21 @@
         // Main shows the new nickname only after its own pause and resume.
         main.pause().resume();
         assertEquals("Zhang农", text(main.get(), R.id.tv_name));
-        // the Up arrow leaves either editor
+        // the Up arrow leaves either editor, and what was typed there is not saved
         data.findViewById(R.id.my_accout_nickname).performClick();
         Activity up = open(AccountNickName.class, data);
+        ((EditText) up.findViewById(R.id.et_nick_name)).setText("李禾");
         // The android.R.id.home item is the Up arrow; clicking it finishes either editor at once.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
         data.findViewById(R.id.my_accout_desc).performClick();
         up = open(AccountDesc.class, data);
+        ((EditText) up.findViewById(R.id.et_desc)).setText("不会保存");
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+        dataC.pause().resume();
+        assertEquals("Zhang农", text(data, R.id.tv_accout_nickname));
+        assertEquals("农农农农农农农农农农...", text(data, R.id.tv_accout_desc));
 
         // 头像：相册选图 → 裁剪 → 上传，服务器给的路径成为保存的头像
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -283,6 +303,57 @@
                 shadowOf(dataC.get()).getNextStartedActivityForResult().intent.getData());
     }
 
+    @Test
+    public void failedSavesKeepEditorsOpenAndValuesUnchanged() {
+        myTab().findViewById(R.id.my_fragment_info).performClick();
+        ActivityController<AccountData> dataC = Robolectric.buildActivity(AccountData.class,
+                TestSupport.waitForStarted(main.get())).setup();
+        AccountData data = dataC.get();
+        String name = text(main.get(), R.id.tv_name);
+        String nickname = text(data, R.id.tv_accout_nickname);
+        String desc = text(data, R.id.tv_accout_desc);
+        String industry = text(data, R.id.tv_accout_industry);
+        String industryName = AppContext.getIndustryName();
+        // From here on every call to the stub server fails; each save must report it with a toast
+        // and leave the stored value alone.
+        TestSupport.failCalls(server);
+
+        data.findViewById(R.id.my_accout_nickname).performClick();
+        AccountNickName nick = open(AccountNickName.class, data);
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("Zhang农");
+        int toasts = ShadowToast.shownToastCount();
+        nick.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        waitForToast(toasts);
+        // The editor stays open with the typed text, so the user can send it again.
+        assertFalse(nick.isFinishing());
+        assertEquals("Zhang农", text(nick, R.id.et_nick_name));
+
+        data.findViewById(R.id.my_accout_desc).performClick();
+        AccountDesc descScreen = open(AccountDesc.class, data);
+        ((EditText) descScreen.findViewById(R.id.et_desc)).setText("有机种植");
+        toasts = ShadowToast.shownToastCount();
+        descScreen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_send));
+        waitForToast(toasts);
+        assertFalse(descScreen.isFinishing());
+        assertEquals("有机种植", text(descScreen, R.id.et_desc));
+
+        // Row 2 of the industry dialog (生物) is picked, but the failed save must neither show nor
+        // keep it.
+        toasts = ShadowToast.shownToastCount();
+        data.findViewById(R.id.my_accout_industry).performClick();
+        pickInDialog(2);
+        waitForToast(toasts);
+        assertEquals(industry, text(data, R.id.tv_accout_industry));
+        assertEquals(industryName, AppContext.getIndustryName());
+
+        // Re-reading saved values on both screens still gives what was shown before.
+        dataC.pause().resume();
+        assertEquals(nickname, text(data, R.id.tv_accout_nickname));
+        assertEquals(desc, text(data, R.id.tv_accout_desc));
+        main.pause().resume();
+        assertEquals(name, text(main.get(), R.id.tv_name));
+    }
+
     /**
      * Writes an 8x8 ARGB_8888 bitmap as a JPEG at quality 90, creating parent directories first,
      * so the album, crop and upload steps handle a real decodable image.
@@ -292,6 +363,68 @@
         FileOutputStream out = new FileOutputStream(f);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+    }
+
+    /**
+     * Picks a freshly written image through row 0 of the avatar dialog and returns the crop
+     * request that the picked image leads to.
+     */
+    private static ShadowActivity.IntentForResult startCrop(AccountData data) throws Exception {
+        data.findViewById(R.id.my_accout_avatar).performClick();
+        pickInDialog(0);
+        ShadowActivity shadow = shadowOf(data);
+        Intent album = shadow.getNextStartedActivityForResult().intent;
+        File picked = new File(data.getCacheDir(), "picked.jpg");
+        write(picked);
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+        return cropping;
+    }
+
+    @Test
+    public void cancelledAlbumCameraOrCropKeepsAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<AccountData> dataC = Robolectric.buildActivity(AccountData.class).setup();
+        AccountData data = dataC.get();
+        String avatar = AppContext.getUserAvatar();
+
+        // Backing out of the album starts no crop.
+        data.findViewById(R.id.my_accout_avatar).performClick();
+        pickInDialog(0);
+        ShadowActivity.IntentForResult album = shadowOf(data).getNextStartedActivityForResult();
+        shadowOf(data).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+
+        // Backing out of the camera starts no crop either, even when the screen was recreated
+        // while the camera was in front.
+        data.findViewById(R.id.my_accout_avatar).performClick();
+        pickInDialog(1);
+        ShadowActivity.IntentForResult camera = shadowOf(data).getNextStartedActivityForResult();
+        dataC.recreate();
+        shadowOf(dataC.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dataC.get()).getNextStartedActivityForResult());
+
+        // Backing out of the crop starts nothing more and leaves the saved avatar as it was.
+        ShadowActivity.IntentForResult cropping = startCrop(dataC.get());
+        shadowOf(dataC.get()).callOnActivityResult(cropping.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dataC.get()).getNextStartedActivityForResult());
+        assertEquals(avatar, AppContext.getUserAvatar());
+    }
+
+    @Test
+    public void failedAvatarUploadKeepsAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountData data = Robolectric.buildActivity(AccountData.class).setup().get();
+        String avatar = AppContext.getUserAvatar();
+        ShadowActivity.IntentForResult cropping = startCrop(data);
+        write(new File(((Uri) cropping.intent.getParcelableExtra("output")).getPath()));
+        // The cropped file exists, but the upload fails: a toast reports it and the old path stays.
+        TestSupport.failCalls(server);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(data).callOnActivityResult(cropping.requestCode, Activity.RESULT_OK, new Intent());
+        waitForToast(toasts);
+        assertEquals(avatar, AppContext.getUserAvatar());
     }
 
     @Test
@@ -332,6 +465,50 @@
         });
         dataC.pause().resume();
         assertEquals("海淀区", text(data, R.id.tv_accout_city));
+    }
+
+    @Test
+    public void leavingCityPickersKeepsCity() {
+        ActivityController<AccountData> dataC = Robolectric.buildActivity(AccountData.class).setup();
+        AccountData data = dataC.get();
+        String before = text(data, R.id.tv_accout_city);
+
+        data.findViewById(R.id.my_accout_city).performClick();
+        AccountCity city = open(AccountCity.class, data);
+        // Opening 北京市 and leaving its districts with the Up arrow returns to the provinces.
+        clickRow((ListView) city.findViewById(R.id.list), 3, "北京市");
+        AccountCitySub sub = open(AccountCitySub.class, city);
+        shadowOf(sub).clickMenuItem(android.R.id.home);
+        assertTrue(sub.isFinishing());
+        assertFalse(city.isFinishing());
+        // Leaving the provinces too saves nothing.
+        shadowOf(city).clickMenuItem(android.R.id.home);
+        assertTrue(city.isFinishing());
+        dataC.pause().resume();
+        assertEquals(before, text(data, R.id.tv_accout_city));
+    }
+
+    @Test
+    public void failedCitySaveKeepsPickersOpen() {
+        ActivityController<AccountData> dataC = Robolectric.buildActivity(AccountData.class).setup();
+        AccountData data = dataC.get();
+        String before = text(data, R.id.tv_accout_city);
+
+        data.findViewById(R.id.my_accout_city).performClick();
+        AccountCity city = open(AccountCity.class, data);
+        clickRow((ListView) city.findViewById(R.id.list), 3, "北京市");
+        AccountCitySub sub = open(AccountCitySub.class, city);
+        // The districts load first; only the save of the picked one fails.
+        final ListView districts = (ListView) sub.findViewById(R.id.list);
+        TestSupport.waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2);
+        TestSupport.failCalls(server);
+        int toasts = ShadowToast.shownToastCount();
+        clickRow(districts, 2, "海淀区");
+        waitForToast(toasts);
+        assertFalse(sub.isFinishing());
+        assertFalse(city.isFinishing());
+        dataC.pause().resume();
+        assertEquals(before, text(data, R.id.tv_accout_city));
     }
 
     /** Waits for the list to hold count rows, then taps the row with that name. */
